Each handler is built from a target and a kind, and the kind decides what the target must be. Nothing checks that pairing when the handler is built. A wrong target only fails once an event reaches the cast, and on some paths it never does. Examples are kind 1 when the action is not a click, and kind 8 for media types other than image or video. A miswired handler can sit unnoticed and fail much later on the UI path. A mismatched target should be rejected when the handler is constructed. A wrong event should fail with a message that names the kind.

Right now the constructor stores `kind` and `target` and does nothing else. The target field's own comment says it is only cast when handle runs, so a wrong type is not detected at construction. The class comment describes the result: if kind, event and target are paired wrongly, the casts throw ClassCastException. That is accurate, but it means a programming error in how a handler is wired only shows up when an event finally travels down the right branch.

Some branches reach the target cast only part of the time. In kind 1 the target is cast to PostsCreationFragment only when the state is 2 or when the action's ordinal is 1. For any other state and action the branch returns DEFAULT without touching the target. In kind 8 the target is cast to ShortsCreationController only for IMAGE and VIDEO. Every other GeneratedMediaType passes straight through. So a handler built with the wrong target can handle many events quietly and then throw on the first one that takes the path with the cast. That failure is far from the code that made the mistake.

The mapping from kind to target type is fixed and fully spelled out in handle. Kinds 0 and 2 to 6 use ShortsCreationPresenter. Kind 1 uses PostsCreationFragment. Kinds 7 to 12 use ShortsCreationController. Kind 13 uses DismissTarget, kind 14 uses DismissListener, and every other value uses ProcessingController. Because the mapping is this regular, the constructor can check it. I will write it once as a private static method that returns the expected class for a kind. It mirrors the switch in handle, including the default for everything outside 0 to 14. The constructor then compares the target against that class with `isInstance`.

A wrong target gets an IllegalArgumentException naming the kind, the expected type and the actual class. A bad constructor argument is what IllegalArgumentException means. Keeping ClassCastException would hide the fact that the failure now comes from construction.

I considered closing the default branch to a single kind value, so that an arbitrary number no longer turns into a ProcessingController handler. That would change which kinds are legal. Callers that use any value above 14 for processing would break, and I have no grounds to pick one number. Keeping the default mapping in the helper preserves that contract. It still catches the real mistake: a value outside 0 to 14 paired with a target that is not a ProcessingController.

Null targets need care. Today a null target fails in most branches with a NullPointerException. It survives in the kind 1 path that neither deactivates nor launches, and in kind 8 for other media types. Rejecting null here would be a separate change in behaviour that nothing asks for. So the check only applies when the target is non-null. A null target is still stored as before and behaves exactly as it does today.

The same reasoning applies to events. Each branch starts by casting the event to its own type: NoOpCreationAction, EntryPointEvent, BaseCreationAction, and so on down to DismissEvent for 13 and 14 and ProcessingEvent for the default. A second private helper returns that type for each kind. At the top of handle, a non-null event of the wrong type now throws before the switch. Every branch already casts the event before any side effect, so this does not change what has happened by the time the exception is thrown. It only changes the message. I keep the exception type as ClassCastException so that anything catching it today still catches it. The message now names the kind and both class names. Null events skip the check and reach the branches as they do today.

Take a handler built as `new CameraEventHandler(ctrl, 1)`, where `ctrl` is a ShortsCreationController. Today construction succeeds. An EntryPointEvent whose state is not 2 and whose action ordinal is not 1 returns DEFAULT with no effect. The first click, with ordinal 1, throws a bare ClassCastException from the cast to PostsCreationFragment. With the new check the constructor throws IllegalArgumentException at once. Its message reads "Handler kind 1 expects a target of type" followed by the PostsCreationFragment class name, "but got", and the ShortsCreationController class name.

Second example: `new CameraEventHandler(processingCtrl, 20)` with a ProcessingController. Both today and afterwards it is accepted. A ProcessingEvent reaches the default branch and calls showProcessing. If that same handler is given a RefreshEvent, today the default branch's cast throws a plain ClassCastException. Afterwards the check at the top of handle throws a ClassCastException that says kind 20 expects a ProcessingEvent.

Several comments become false and must change. The class comment's last sentence needs to say that the constructor rejects a mismatched non-null target with IllegalArgumentException, and that handle rejects a mismatched non-null event with ClassCastException before any branch runs. The `target` field comment currently states the opposite of the new behaviour and needs rewriting. The `kind` field comment should mention that the constructor checks against the same mapping. The default branch comment can note that its target has already been checked. The case 12 comment about the project cast to DialogController stays true, because that cast is on the project, not the target.

The two helpers must stay in step with handle. If someone adds a kind to the switch and forgets the helpers, the new kind falls into the helpers' default and every valid target for it is rejected. That would show up on the first construction, which is the early failure this change is meant to give. I put a comment on the helpers saying they mirror handle, so whoever edits one edits all three.

Nothing else in the branches changes. The casts inside each case stay in place. They now always succeed for non-null values, and keeping them leaves each branch readable and unchanged in what it calls. `kind` and `target` keep their names and visibility, and the constructor signature is unchanged. Existing, correctly wired handlers construct and run exactly as before.

A test should pin down several things. Every kind from 0 to 14, plus one value above 14 and one below 0, accepts a target of its expected type. Each of those rejects a target of a different type with IllegalArgumentException. A null target is still accepted for every kind. A handler of kind 1 with a ShortsCreationController target fails at construction rather than on a click. A wrong event type still raises ClassCastException, now with the kind in its message. A null event still reaches the branch, so kind 0 with a null event still calls handleNoOpAction.

@@ -4,8 +4,10 @@
  * bound to one target and one kind, so this single class serves as many separate handlers. Kinds 0
  * and 2 to 6 drive a ShortsCreationPresenter, kind 1 a PostsCreationFragment, kinds 7 to 12 a
  * ShortsCreationController, 13 and 14 dismissal targets, and any other value a
- * ProcessingController. Every branch returns EventResult.DEFAULT. If kind, event and target are
- * paired wrongly, the casts throw ClassCastException.
+ * ProcessingController. Every branch returns EventResult.DEFAULT. The constructor rejects a
+ * non-null target whose type does not suit the kind with IllegalArgumentException, and handle
+ * rejects a non-null event of the wrong type for the kind with ClassCastException before any
+ * branch runs.
  */
 package unnamed;
 
@@ -18,21 +20,111 @@
 public final class CameraEventHandler implements EventHandler {
     /**
      * Chooses the branch in handle. Any value outside 0 to 14 falls to the default branch, which
-     * expects a ProcessingEvent and a ProcessingController.
+     * expects a ProcessingEvent and a ProcessingController. The constructor checks the target
+     * against the same mapping.
      */
     private final int kind;
     /**
-     * Only cast when handle runs, so a wrong type is not detected at construction.
+     * Checked against the kind at construction, so a non-null target of the wrong type is
+     * rejected there rather than when handle first casts it. May be null.
      */
     final Object target;
 
     public CameraEventHandler(Object target, int kind) {
+        // A non-null target must be of the type handle casts it to for this kind, so a mismatched
+        // pairing fails here instead of on the first event that reaches the cast. Some paths, such
+        // as kind 1 without a click or kind 8 for other media types, never cast the target at all.
+        // A null target is still accepted.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type handle casts the target to for the given kind. Mirrors the switch in
+     * handle, including its default branch, and must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return ShortsCreationPresenter.class;
+            case 1:
+                return PostsCreationFragment.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ShortsCreationController.class;
+            case 13:
+                return DismissTarget.class;
+            case 14:
+                return DismissListener.class;
+            default:
+                return ProcessingController.class;
+        }
+    }
+
+    /**
+     * Returns the type handle casts the event to for the given kind. Mirrors the switch in
+     * handle, including its default branch, and must be kept in step with it.
+     */
+    private static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NoOpCreationAction.class;
+            case 1:
+                return EntryPointEvent.class;
+            case 2:
+                return BaseCreationAction.class;
+            case 3:
+                return HidePermissionsEvent.class;
+            case 4:
+                return ShowPermissionsEvent.class;
+            case 5:
+                return FinishActivityEvent.class;
+            case 6:
+                return RefreshEvent.class;
+            case 7:
+                return FileSelectedEvent.class;
+            case 8:
+                return GeneratedMediaEvent.class;
+            case 9:
+                return ToggleEvent.class;
+            case 10:
+                return SessionEndedEvent.class;
+            case 11:
+                return ProjectRestoreEvent.class;
+            case 12:
+                return ProcessingCompleteEvent.class;
+            case 13:
+            case 14:
+                return DismissEvent.class;
+            default:
+                return ProcessingEvent.class;
+        }
+    }
+
     @Override
     public final EventResult handle(Event event) {
+        // Checked before any branch so a mismatched event names the kind it was sent to. Every
+        // branch casts its event first, so no side effect is skipped. Null events still reach the
+        // branches unchanged.
+        Class<?> expectedEvent = eventTypeFor(kind);
+        if (event != null && !expectedEvent.isInstance(event)) {
+            throw new ClassCastException("Handler kind " + kind + " expects an event of type "
+                    + expectedEvent.getName() + " but got " + event.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 NoOpCreationAction action = (NoOpCreationAction) event;
@@ -227,7 +319,8 @@
                 return EventResult.DEFAULT;
             }
             default: {
-                // Reached by every kind not listed above.
+                // Reached by every kind not listed above. The constructor has already checked that
+                // a non-null target is a ProcessingController.
                 ProcessingEvent action = (ProcessingEvent) event;
                 ((ProcessingController) target).uiController.showProcessing();
                 return EventResult.DEFAULT;
